The popup list always shows every entry, so in a long list the user has to scroll to find one. We want to narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces, with empty text showing everything again. A narrowed list must stay correct when the entries change and the adapter is notified. Screens also need to know which entry a row stands for: today asking for a row's item gives null and its id is always 0. They should give the entry and its place in the full list. Selections must not be altered.

The adapter currently equates a row with a list index. getCount returns itemTexts.size(), and getView fetches its bean with itemTexts.get(position), so there is no room for a row that stands for anything but the entry at the same index. Nothing in the count or the binding can leave an entry out, so a long popup is always shown whole.

A second gap becomes serious once rows can be hidden. getItem returns null and getItemId returns 0 for every position. While all rows are shown, a click handler can get by with using the clicked position as an index into its own list, and that is probably what callers do. With a narrowed list that position is wrong, and the adapter offers no way to recover the right one. Narrowing and row identity therefore belong in the same piece of work.

I keep a list of source indexes, shownPositions, next to the original list, and leave it null when there is no keyword. Copying the matching beans into a second list would also render correctly, but it would lose the index of each bean in the caller's list, which is exactly what a click handler needs. Removing entries from itemTexts itself is out of the question: the constructor keeps the caller's own list, so the caller would see its data vanish, selections included.

The platform's Filterable and Filter pair is the obvious alternative. Its matching runs on a worker thread, though, while the caller is free to change the list and its beans on the main thread, and the class comment explicitly promises that changing a bean and calling notifyDataSetChanged updates the rows. A plain setKeyword that matches on the calling thread fits that promise better, and a popup list is probably short enough that a substring scan per keystroke costs little.

Keeping that promise is also why the matching happens in notifyDataSetChanged and not only in setKeyword. If a caller adds, removes or retitles an entry while a keyword is active, the stored indexes are stale; computing them again before calling super means observers read the new count and the new rows together. setKeyword then only has to store the trimmed text and notify. With an empty keyword the override just sets shownPositions to null, so getCount still reads the live list size, as it does now.

Take the titles "Apple", "Banana" and "Grape". Today the count is 3, row 1 binds "Banana", getItem(1) is null and getItemId(1) is 0. After setKeyword("AP ") the stored keyword is "AP", the lowercase needle is "ap", and the matches are indexes 0 and 2. The count becomes 2, row 1 binds "Grape", getItem(1) returns that bean and getItemId(1) returns 2. With no keyword the count is 3 and row 1 binds "Banana" as before, but getItem(1) now returns the "Banana" bean and getItemId(1) returns 1.

A few inputs need care. A null title reaches setText today without any check here, so the search must not fail on one; such an entry simply does not match. A null or blank keyword clears the narrowing. A keyword that matches nothing gives an empty shownPositions and a count of 0, which differs from null, so it must not be mistaken for the unfiltered state. Title and keyword are lowercased with the same locale, fetched once per pass, so the two sides cannot disagree. A selected entry that does not match is hidden but keeps its flag, because the matching only reads titles.

For callers, the constructor and the unfiltered rows stay as they are. The visible differences without a keyword are that getItem and getItemId now carry real values. Narrowing getItem's return type to CommListPopBean is a legal override and spares callers a cast. A screen that begins to use the keyword must resolve clicks through the item or the id instead of the raw position, so the class comment should say so. Whether any existing screen relies on the id being 0 still has to be checked, though I consider it unlikely.

Tests should pin the three-title example in both states, including the row that getView binds. They should also cover a null title under an active keyword, a keyword without matches, and a return to the full list after null. The most valuable case adds a matching entry to the caller's list while a keyword is active, calls notifyDataSetChanged and expects the new row to appear with its correct source index. One more should confirm that the beans' selected flags and the list's order survive a round of narrowing.

@@ -3,7 +3,9 @@
  * entries whose selected flag is set get the highlight text color. In multiple-choice mode a
  * selected row also shows the flag icon; in single-choice mode the color alone marks the choice.
  * The list is read on every bind, so changing a bean's selection and calling notifyDataSetChanged
- * updates the rows.
+ * updates the rows. While a keyword is set, only entries whose title contains it are shown; a row
+ * position then no longer equals the index in the list, so use getItem for the entry of a row or
+ * getItemId for its index in the full list.
  */
 package com.obridor.baselib.adapter;
 
@@ -18,7 +20,9 @@
 import com.obridor.baselib.R;
 import com.obridor.baselib.bean.CommListPopBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 弹出框list适配器
@@ -29,6 +33,8 @@
     private boolean isMultiple;
     private LayoutInflater mInflater;
     private Context context;
+    private String keyword = "";
+    private List<Integer> shownPositions; // 匹配关键字的原始下标, 没有关键字时为null
 
     public CommListPopAdapter(Context context, List<CommListPopBean> itemTexts, boolean isMultiple) {
         this.itemTexts = itemTexts;
@@ -39,17 +45,48 @@
 
     @Override
     public int getCount() {
-        return itemTexts.size();
+        return shownPositions == null ? itemTexts.size() : shownPositions.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommListPopBean getItem(int position) {
+        return itemTexts.get((int) getItemId(position));
+    }
+
+    /**
+     * 返回该行在完整列表中的下标
+     */
+    @Override
+    public long getItemId(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * 只显示标题包含关键字的条目(忽略大小写), 传null或空白则显示全部
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public void notifyDataSetChanged() {
+        // 先重新匹配, 保证列表内容变化后显示的行仍然正确
+        shownPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        Locale locale = Locale.getDefault();
+        String lowerKeyword = keyword.toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < itemTexts.size(); i++) {
+            CharSequence title = itemTexts.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(locale).contains(lowerKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -61,7 +98,7 @@
         }
         TextView titleView = convertView.findViewById(R.id.tv_common_listpop_title);
         ImageView selectedFlag = convertView.findViewById(R.id.iv_common_listpop_selected_flag);
-        CommListPopBean item = itemTexts.get(position);
+        CommListPopBean item = getItem(position);
         titleView.setText(item.getTitle());
         if (item.isSelected()) {
             titleView.setTextColor(context.getResources().getColor(R.color.listpop_sel_text));
